The tags in the flow layout are display only. A screen that wants to react when a user taps one has no supported way to do it and would have to dig through the layout's child views itself. Let a screen ask to be told when a tag is tapped, receiving the tag's text and its position in the list it supplied. It should work whether the screen asks before or after the tags are filled in, and be possible to switch off again. Screens that never ask must see no difference, including taps on tags inside list rows.

The list overload of addView builds one TextView per string, gives it padding, a background and a text colour, and hands it to the ViewGroup. Nothing there registers for a click, so a tag is inert. A screen that wants taps today has to walk the children and attach listeners itself, and do that again every time the tags are rebuilt. The layout creates these views, so it is the right place to offer the hook.

The callback needs the text and the position. Text alone is ambiguous when the same string appears twice, and a screen that holds richer objects needs an index to get back to them. For setTagStringData, which turns ITagString items into their tags first, that index probably matches the caller's own list, since one string per item in order is the natural conversion; this is worth confirming.

I don't want to derive the position from indexOfChild at tap time. The header says that a view reaching the line limit is removed, so child indexes depend on what has been taken out. Instead I count while building and store the number on each view with setTag. That also lets a single click listener serve every tag, reading the position and text from the view it receives. The risk is that the parent layout might use the view tag for something of its own; that is unlikely but has to be checked.

Order of calls matters. If the listener were only applied while building tags, a screen that filled the layout first and registered afterwards would get silence. So the setter also goes over the children already present and rebinds them. It only touches children whose tag is an Integer, which skips any view that did not come from the build loop. The listener lives in a field, so tags built later pick it up without registering again.

The subtle part is the case with no listener. View.setOnClickListener marks the view clickable even when it is given null, and a clickable child swallows touches that would otherwise reach its parent. Two list adapters use this layout, and their rows probably have click handling of their own, so making every tag clickable could break row taps. The binding helper therefore calls setClickable after setOnClickListener, with false when nobody is listening. The order is deliberate, because the reverse would leave the tag clickable.

Take the list "Math", "Art", "Math" with a listener registered. Under the present lines a tap on the third tag reports nothing. Under the new lines the three views carry 0, 1 and 2, and tapping the last one calls back with "Math" and 2, which sets it apart from the first. With the same list and no listener, all three tags stay non-clickable, so a tap on any of them is left to the parent just as it is now.

Switching off goes through the same setter with null, which clears the click listener on existing tags and makes them non-clickable again. A click may already be queued for a view that has since been taken out of the layout and so is not reached by the rebinding, so the shared listener still checks for null before calling out. I considered overriding touch handling on the whole layout and hit-testing children, but that would duplicate what View already does and interfere with parents that intercept touches.

Tests should pin down that registering before and after filling both work, that duplicate strings report different positions, and that a refill starts again from 0. They should also check that tags report isClickable false when no listener was ever set and again after it is cleared, since that is what protects existing screens. The callers that set the line limit and fill in strings need no changes, because the existing methods keep their signatures. The class header should mention tag taps so that the option is easy to find.

@@ -2,7 +2,8 @@
  * Fills an AycFlowLayout with single-line tag TextViews and limits how many lines it shows. A
  * line-change listener watches for a line number equal to maxLine (default 2). When it sees one,
  * the view it was given is removed and isEnd is set; setStringData clears isEnd before adding a
- * new set of tags. setTagStringData turns ITagString items into their tags first.
+ * new set of tags. setTagStringData turns ITagString items into their tags first. Tags react to
+ * taps only while an OnTagClickListener is set.
  */
 package cn.com.jalmevan.ayc.view;
 
@@ -20,6 +21,24 @@
 
 
     private int maxLine;
+
+    public interface OnTagClickListener {
+        // position is the index of the tag in the list the tags were built from.
+        void onTagClick(String tag, int position);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    // Shared by all tags; each tag view keeps its position as its view tag.
+    private final View.OnClickListener tagViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onTagClickListener != null) {
+                String text = ((TextView) v).getText().toString();
+                onTagClickListener.onTagClick(text, (Integer) v.getTag());
+            }
+        }
+    };
 
     public SinglineTextFlowLayout(Context context) {
         super(context);
@@ -58,6 +77,25 @@
         this.maxLine = maxLine;
     }
 
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        // Applies to the tags already shown as well as to later ones; null turns taps off.
+        onTagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof Integer) {
+                bindTagClick(child);
+            }
+        }
+    }
+
+    private void bindTagClick(View tagView) {
+        boolean enabled = onTagClickListener != null;
+        tagView.setOnClickListener(enabled ? tagViewClickListener : null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps
+        // from reaching the parent, so this has to come after it.
+        tagView.setClickable(enabled);
+    }
+
     public void setData() {
 
     }
@@ -93,6 +131,7 @@
     private void addView(List<String> datas) {
         if (isEnd)
             return;
+        int position = 0;
         for (String tag :
                 datas) {
             TextView tv = new TextView(getContext());
@@ -102,6 +141,8 @@
             tv.setPadding(30, 12, 30, 12);
             tv.setBackgroundResource(R.drawable.ayc_shape_tag);
             tv.setTextColor(getResources().getColor(R.color.gray_999999));
+            tv.setTag(position++);
+            bindTagClick(tv);
             // Calls ViewGroup's addView(View), not this list overload.
             addView(tv);
         }
